The withdrawals table holds six rows of the same type (term, hard, retire, excess, other and defined), but each row can only be reached through its own differently named getter and setter. Any code that wants to treat the rows alike, such as filling them in a loop, checking which are still empty, or picking one from a category value, has to repeat the same branch six times. I want each of these rows to be readable and replaceable by naming its category. The existing accessors, the stored fields and the serialized or XML shape of the object must stay exactly as they are.

The class keeps six fields of type WithdrawalDataTypeVO, one per withdrawal category, plus a SystematicWithdrawalsTableVO for the systematic group. Each of the six rows has its own getter and setter pair, and the pairs are identical apart from the name. The only way to reach a row is to know its name at compile time. The data collector builds the table with seven separate setter calls, one per category plus the systematic one. Any reader that wants to visit every row, or choose one from a category chosen at run time, has to write a six-way if/else or switch of its own. That branch will then be copied into every place that needs it.

The six rows really are one concept indexed by category. The class header says so too: it describes the fields as holding "the term, hard, retire, excess, other and defined categories". What is missing is a name for that index and one place where the mapping from category to field lives. I plan to add a public nested enum, WithdrawalCategory, with the constants TERM, HARD, RETIRE, EXCESS, OTHER and DEFINED, in the same order as the fields are declared. I also plan to add a pair of methods, getWithdrawalDataTypeVO(category) and setWithdrawalDataTypeVO(category, vo), that switch on it. With that in place, the six-way branch exists once, inside the class that owns the fields, and callers can loop over WithdrawalCategory.values().

The code suggests an obvious alternative: replace the six fields with an array or an EnumMap and turn the named getters and setters into one-line delegates. That would remove more of the repeated code, but it changes the field layout of a Serializable value object in an xml.vo package. The object is probably marshalled to XML, and probably printed by StaticHelperClass.toString through reflection over its fields. Either process could produce a different shape if the fields became a map. The serialVersionUID is fixed at 1L, so a changed field set would also quietly break deserialization of stored instances. I am keeping all seven fields and every existing accessor untouched, and I am adding only the category-based entry points next to them.

The systematic group deliberately gets no enum constant. Its type is SystematicWithdrawalsTableVO, not WithdrawalDataTypeVO, so it cannot be returned from or stored through a method typed on WithdrawalDataTypeVO. The field comment already points out that this group sits one level deeper. I am stating in the enum's Javadoc that the systematic group is not a category, so nobody goes looking for a SYSTEMATIC constant.

Both new methods use a switch with a case for every constant and a default branch that throws IllegalArgumentException with the category in the message. Today every constant has a case, so the default can only be reached if someone later adds a constant without a matching case. Having it fail loudly is better than silently returning null or dropping a value. Because the default throws and no case breaks out of the switch in the getter, the method needs no trailing return. The setter ends each case with break, and its default also throws. If a caller passes a null category, the switch on the enum throws NullPointerException before any case is chosen. I document that instead of guarding against it, because a null category is a programming error rather than a missing row.

Here is an example. Today, a caller holding a table where setRetireWithdrawalDataTypeVO(r) was called, and wanting the row for a category it only knows at run time, has to branch by hand until it reaches getRetireWithdrawalDataTypeVO(). After the change, getWithdrawalDataTypeVO(WithdrawalCategory.RETIRE) returns the same reference r, and getWithdrawalDataTypeVO(WithdrawalCategory.DEFINED) on that same fresh table returns null, because that field was never set. In the other direction, setWithdrawalDataTypeVO(WithdrawalCategory.HARD, h) writes the hardWithdrawalDataTypeVO field, so a following getHardWithdrawalDataTypeVO() returns h. The two routes are interchangeable because they read and write the same fields.

Adding a nested enum and two methods that take parameters does not add instance state. A field-reflecting toString should therefore print what it prints today. A bean-style marshaller should not treat a getter with a parameter, or a two-argument setter, as a property. That part of the reasoning rests on how those helpers probably work, and it is worth checking against StaticHelperClass and whatever marshals this VO before relying on it.

Two comments become inaccurate and need fixing. The class header says the class "only stores and returns these references through plain getters and setters", which will no longer be the whole story, so I am rewording it to mention access by category. The field comment says every row is null "until its setter is called". That remains true, but the category setter is now a second way to set a row, so I am naming it there as well.

Nothing else in this file has to change. The data collector keeps compiling and behaving the same, because every named setter it calls is still present with the same signature. WithdrawalSummaryVO only holds and returns the table and is unaffected. Later, the collector could switch to the category setter in a loop, but that belongs to a separate change in a different class.

A test should confirm, for each WithdrawalCategory constant, that a value stored through setWithdrawalDataTypeVO comes back from the matching named getter, and that a value stored through the named setter comes back from getWithdrawalDataTypeVO. This pins down the mapping so that swapping two cases in the switch cannot go unnoticed. The test should also check that on a fresh instance every category getter returns null, that the systematic table is not changed by any category setter, and that a null category raises NullPointerException.

The enum order matches the field declaration order. That gives a stable, predictable iteration order for anyone walking values(). Callers may come to depend on that order, so it should stay aligned with the fields if the class ever grows.

@@ -1,8 +1,9 @@
 /*
  * Groups the rows of a withdrawals table. Six WithdrawalDataTypeVO fields hold the term, hard,
  * retire, excess, other and defined categories. A separate SystematicWithdrawalsTableVO holds the
- * systematic group. The class only stores and returns these references through plain getters and
- * setters.
+ * systematic group. The class stores and returns these references through plain getters and
+ * setters, and also lets each of the six rows be read or replaced by its WithdrawalCategory so
+ * that callers can handle the rows uniformly instead of branching on six accessor names.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -13,8 +14,8 @@
 public class WithdrawalsTableVO implements Serializable {
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * There is no constructor, so every row object is null until its setter is called. Code that
-	 * reads a row must handle null.
+	 * There is no constructor, so every row object is null until its setter (or
+	 * setWithdrawalDataTypeVO with its category) is called. Code that reads a row must handle null.
 	 */
 	private WithdrawalDataTypeVO termWithdrawalDataTypeVO;
 	private WithdrawalDataTypeVO hardWithdrawalDataTypeVO;
@@ -27,6 +28,14 @@
 	 * Reaching them therefore takes one more level of navigation than the other categories.
 	 */
 	private SystematicWithdrawalsTableVO systematicWithdrawalsTableVO;
+	
+	/**
+	 * The six row categories held as WithdrawalDataTypeVO fields, in field declaration order.
+	 * The systematic group is not a category here because it has its own table type.
+	 */
+	public enum WithdrawalCategory {
+		TERM, HARD, RETIRE, EXCESS, OTHER, DEFINED
+	}
 	
 	
 	public WithdrawalDataTypeVO getTermWithdrawalDataTypeVO() {
@@ -84,6 +93,59 @@
 	}
 
 	/**
+	 * Returns the row held for the given category, or null if it has not been set. A null
+	 * category throws NullPointerException.
+	 */
+	public WithdrawalDataTypeVO getWithdrawalDataTypeVO(WithdrawalCategory category) {
+		switch (category) {
+			case TERM:
+				return termWithdrawalDataTypeVO;
+			case HARD:
+				return hardWithdrawalDataTypeVO;
+			case RETIRE:
+				return retireWithdrawalDataTypeVO;
+			case EXCESS:
+				return excessWithdrawalDataTypeVO;
+			case OTHER:
+				return otherWithdrawalDataTypeVO;
+			case DEFINED:
+				return definedWithdrawalDataTypeVO;
+			default:
+				throw new IllegalArgumentException("Unknown withdrawal category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the row for the given category; equivalent to calling that category's own setter.
+	 * A null category throws NullPointerException.
+	 */
+	public void setWithdrawalDataTypeVO(WithdrawalCategory category,
+			WithdrawalDataTypeVO withdrawalDataTypeVO) {
+		switch (category) {
+			case TERM:
+				this.termWithdrawalDataTypeVO = withdrawalDataTypeVO;
+				break;
+			case HARD:
+				this.hardWithdrawalDataTypeVO = withdrawalDataTypeVO;
+				break;
+			case RETIRE:
+				this.retireWithdrawalDataTypeVO = withdrawalDataTypeVO;
+				break;
+			case EXCESS:
+				this.excessWithdrawalDataTypeVO = withdrawalDataTypeVO;
+				break;
+			case OTHER:
+				this.otherWithdrawalDataTypeVO = withdrawalDataTypeVO;
+				break;
+			case DEFINED:
+				this.definedWithdrawalDataTypeVO = withdrawalDataTypeVO;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown withdrawal category: " + category);
+		}
+	}
+
+	/**
 	 * Delegates to StaticHelperClass.toString with this object, the same path the other value
 	 * objects in this package use.
 	 */
